The confirm screen opens even when there is nothing to confirm. If its route is reached without selected products, a missing selection goes straight to the screen's view model as its parameter, and an empty selection is treated like a real one. The user then probably meets a crash or a confirmation for no products. When there is no usable selection, the user should instead get a short message asking them to select products and be taken back to the returns list. A confirm screen with products selected must behave as it does today, including while it is being left.

The confirm route reads "selectedReturns" from the arguments of `navigationController.currentBackStackEntry` and hands whatever it gets to `parametersOf`. The comment above that read already admits that the value is null when the route is reached without the bundle, yet nothing acts on it. The expression has type `Any?`, so null, an object of the wrong type and an empty list all pass through. `ConfirmReturnViewModel` presumably expects a list of products, so null most likely fails while Koin builds it. An empty list probably gives a confirm screen with nothing on it.

Two inputs show the difference. With no arguments on the entry, the present lines produce null and call `koinViewModel<ConfirmReturnViewModel>` with `parametersOf(null)`. The new lines also arrive at null, but they show the toast, go back to the list and never request the view model. With an `ArrayList` of two products, both versions pass that same list object to `parametersOf`. The narrower static type `List<*>?` changes nothing there, because the cast neither copies nor wraps the list.

The guard belongs in this route, since this is where the untyped value leaves the bundle. I could make the view model accept null, but then a screen with no purpose would still open, and both the view model and the screen would need a state for it. I could also check in `ReturnsListEventHandler` before navigating. That would cover only that one way in, and it would not help if an entry came back without its arguments. A check at the destination covers every way of reaching it.

Adding a guard makes the source of the arguments matter more. `currentBackStackEntry` is whatever entry is on top at the moment of reading, not necessarily the one this content is drawn for. While the confirm screen is animating out after a pop, the top entry is already the list, and a recomposition would then read the list's arguments. Today that is probably harmless, because the view model already exists by then. With the guard it would look like a missing selection and show the message to a user who has simply gone back. I therefore read from the `NavBackStackEntry` that the `composable` lambda receives, which always belongs to this destination.

I also wrap the read in `remember(backStackEntry)`, so the decision is made once per entry while the content stays composed. The list in the bundle is the same object the view model receives. If the view model ever removed items from it, a later recomposition could otherwise find it empty and throw the user out of a screen that opened correctly. `remember` is already imported, so this needs no new dependency.

The way back must not run directly during composition, because showing a toast and changing the back stack are side effects that would repeat on recomposition. `LaunchedEffect(Unit)` runs them once after the content enters the composition. I use `popBackStack("ReturnsListScreen", inclusive = false)` rather than a plain `popBackStack()`, because it names the target and cannot remove the list itself. The destination draws nothing in the meantime, and `return@composable` keeps the rest of the route body unreached.

A value of the wrong type is treated like a missing one through the safe cast to `List<*>`. I check against `List` rather than `ArrayList`, because the guard only needs to know whether there are elements. I do not inspect the elements, since this class has no knowledge of the product type and a wrong element is a programming error elsewhere. The class header should also mention the new outcome, as it describes what the confirm route does.

A test should open the confirm route with no arguments and with an empty list, and in both cases check that the current destination becomes "ReturnsListScreen" and that no `ConfirmReturnViewModel` is created. A second test should open it with two products and check that the view model receives exactly that list. A third should go back from a valid confirm screen, force a recomposition during the exit animation and check that the message does not appear.

@@ -4,16 +4,19 @@
  * the list that parameter is the user id. For the confirm screen it is the selected products, read
  * from the back stack entry's arguments. The list's event handler receives this object so it can
  * reach the controller and the activity. Confirm screen events either pop back or show a toast and
- * finish the activity.
+ * finish the activity. If there are no selected products, the confirm route shows a toast and goes
+ * back to the list instead of opening the confirm screen.
  */
 package returns
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +38,28 @@
      */
     val activity: AppCompatActivity = activityContext
 
+    /**
+     * Returns the products stored under "selectedReturns" in the entry's arguments. The result is
+     * null if there is nothing to confirm: the value is missing, is not a list or is empty.
+     */
+    private fun selectedReturnsOf(entry: NavBackStackEntry): List<*>? {
+        val selectedReturns = entry.arguments?.get("selectedReturns") as? List<*>
+        return selectedReturns?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stands in for the confirm screen when there is nothing to confirm. It draws nothing, tells
+     * the user what is missing and goes back to the list.
+     */
+    @Composable
+    private fun ReturnToListWithoutSelection() {
+        LaunchedEffect(Unit) {
+            Toast.makeText(activity, "Please select the products you want to return.", Toast.LENGTH_LONG).show()
+            // Naming the list as the target makes sure that the list itself is never popped.
+            navigationController.popBackStack("ReturnsListScreen", inclusive = false)
+        }
+    }
+
     @Composable
     fun Content() {
         NavHost(navigationController, startDestination = "ReturnsListScreen") {
@@ -44,12 +69,15 @@
                 val viewModel = koinViewModel<ReturnsListViewModel>(parameters = { parametersOf(userId) })
                 ReturnsListScreen(viewModel = viewModel, navigationEvent = ReturnsListEventHandler(this@ReturnsListNavigation, viewModel))
             }
-            composable("ConfirmReturnScreen") {
+            composable("ConfirmReturnScreen") { backStackEntry ->
                 // Reads the ArrayList stored under "selectedReturns" by ReturnsListEventHandler.
-                // The value is null if the route was reached without that bundle.
-                val selectedReturns = navigationController.currentBackStackEntry
-                    ?.arguments
-                    ?.get("selectedReturns")
+                // It comes from this destination's own entry, because the controller's current
+                // entry is already the list while this screen is animating out.
+                val selectedReturns = remember(backStackEntry) { selectedReturnsOf(backStackEntry) }
+                if (selectedReturns == null) {
+                    ReturnToListWithoutSelection()
+                    return@composable
+                }
 
                 val viewModel = koinViewModel<ConfirmReturnViewModel>(parameters = { parametersOf(selectedReturns) })
                 ConfirmReturnScreen(viewModel = viewModel, navigationEvent = { event ->
